The status element always prints its label next to the icon for the JOINED and OWN states. In narrow places, such as a dense list of meetups, the icon alone would be enough, but callers have no way to ask for that. Give them an opt-in way to show those two states as just the icon. Screen reader users must still get the label's wording. States that have no icon, and elements in compact mode, must keep their text so that nothing ends up blank or unexplained. Existing callers should see no difference.

For JOINED and OWN the element draws an icon through O.j0_2.b and then always draws the label through f2_2.b. The constructor offers two actions, the colors and compact, and none of these removes the text. Going by the header comment, compact swaps the icon for a progress indicator and the label still follows, so it is not the narrow variant a dense list needs. The only state without text is one whose label is null, and then nothing is laid out at all.

I add a fifth constructor property, iconOnly, which defaults to false. It goes last, so a caller that passes the present four arguments, by position or by name, still compiles and gets the same element. Changing what compact means would be the wrong route, because compact describes an indicator with a label and its current users probably depend on that. Asking callers to supply a state with a null label does not work either, since the icon would disappear together with the text.

The flag alone must not decide whether the text goes. Only JOINED and OWN have an icon, so hiding the label of a JOIN element would leave an empty chip. In compact mode the row starts with a progress indicator, which says nothing about the state, so the text has to stay there too. I therefore derive labelHidden from iconOnly, isSpecial and the negation of compact, right after isSpecial is computed, and both the icon call and the text call read that one value.

Accessibility is the part that is easy to miss. The icon currently gets null as its second argument, which is the content description, and that is right while the text beside it says the same thing. Once the text is gone, null would leave a screen reader with no wording for the state. So the icon receives the label when labelHidden is true and still receives null otherwise, which avoids announcing the same words twice when both are present.

That argument also affects the changed flags passed to the icon call. The present value 432 is 384 plus 48, and by the Compose convention the 48 declares the second argument static. That holds for a literal null, but not for a label that differs between JOINED and OWN, which share the group opened with -632270856. If the bits stayed, a switch between those states could skip the icon and keep the old description. Passing 384 leaves the second argument to be compared normally and still marks the size modifier as static.

The text becomes conditional inside a composition, so each branch needs its own group. I follow the pattern the file already uses: open a group with p.W and a distinct key, then close it with p.q(false), including in the branch that draws nothing. This keeps the group structure balanced before the p.q(true) that follows, and it lets iconOnly or the state change between recompositions. The arguments of the text call itself do not change.

Take a JOINED state whose label is "Joined", with compact false. The present lines draw the icon with a null description and then the text "Joined". With iconOnly true, labelHidden is true, so the icon is drawn with "Joined" as its description and no text follows. Take a JOIN state labelled "Join" with the same flags: isSpecial is false, labelHidden is false, and the text "Join" is drawn exactly as it is today.

A test should pin down that JOINED and OWN with iconOnly show no text and expose the label as the icon's description. It should also check that JOIN with iconOnly, and JOINED with both iconOnly and compact, still show their text. With the default value, the text should be present and the icon should have no description. One more case worth having recomposes an icon-only element from JOINED to OWN and expects the description to follow, because that is what the flag value protects.

@@ -2,8 +2,9 @@
  * Lays out a small labelled status element for the JoinButtonState given as the second argument.
  * With a non-null label, it first chains background, accent and dimming modifiers. It then opens a
  * row holding a progress indicator when compact, an icon for JOINED or OWN, or nothing otherwise,
- * and finally the label text. With a null label nothing is laid out. Colors come from MeetupColors
- * and vary with the state.
+ * and finally the label text. With iconOnly set, JOINED and OWN leave the label text out unless
+ * compact, and the icon carries the label as its description instead. With a null label nothing is
+ * laid out. Colors come from MeetupColors and vary with the state.
  */
 package app.meetup.ui
 
@@ -22,6 +23,7 @@
     val joinedColor: B4.a_2?,
     val colors: MeetupColors,
     val compact: Boolean,
+    val iconOnly: Boolean = false,
 ) : B4.p_2 {
     override fun n(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any {
         val md = obj as m.k_2
@@ -37,6 +39,10 @@
         }
 
         val isSpecial = w == JoinButtonState.JOINED || w == JoinButtonState.OWN
+
+        // Only the states that draw an icon can do without the label. A compact element shows the
+        // progress indicator instead of the icon, so it keeps its label as well.
+        val labelHidden = this.iconOnly && isSpecial && !this.compact
 
         // This color is passed to the progress indicator, the icon and the label. It is
         // onHighlight for JOINED and OWN, accent for JOIN, and textSecondary for every other
@@ -136,11 +142,13 @@
                 p.W(-632270856)
                 O.j0_2.b(
                     F3_2.a(),
-                    null,
+                    // Described only when the label text is not there to say the same
+                    if (labelHidden) label else null,
                     androidx.compose.foundation.layout.c_2.g(base, 16f),
                     bgColor,
                     p,
-                    432, 0
+                    // The description varies with the state, so it is not flagged as static
+                    384, 0
                 )
                 p.q(false)
             } else {
@@ -148,15 +156,22 @@
                 p.q(false)
             }
 
-            f2_2.b(
-                label, null, bgColor,
-                r3.c(15),
-                S0.A_2.m, AppFonts.main,
-                0L, null, null,
-                0L, 0, false, 1, 0, null,
-                p, 1772544, 3072,
-                122770
-            )
+            if (labelHidden) {
+                p.W(-641795302)
+                p.q(false)
+            } else {
+                p.W(-641702417)
+                f2_2.b(
+                    label, null, bgColor,
+                    r3.c(15),
+                    S0.A_2.m, AppFonts.main,
+                    0L, null, null,
+                    0L, 0, false, 1, 0, null,
+                    p, 1772544, 3072,
+                    122770
+                )
+                p.q(false)
+            }
 
             p.q(true)
 
